The method that shows the update dialog mixes two jobs. It works out the heading and the release text, with their handling of a missing version, date or notes, and it also sets the rules for forced and optional updates. That makes either part hard to read or change safely. Keep the wording apart from the dialog's behaviour. What users see and can do must stay exactly the same.

showUpdate starts by filling a StringBuilder with the release date and the notes, each behind its own null check. Only then does it reach the dialog, where a third null check for the version sits inside the setTitle argument. The part that matters most here is how holder.status decides whether the dialog can be cancelled and whether the second button reads "退出" or "以后再说". That part is squeezed between text assembly and a builder variable that exists only so that show() can be called on it. Nothing is wrong in the result, but anyone checking the forced update rule has to read past date formatting first.

I will move the wording into two small private methods, updateTitle and updateText, each taking the same TaskHolder. showUpdate then becomes a single chain that names its title, its text and its rules, and ends in show(). I prefer two methods to one because the heading and the body go to different setters and share no data. Moving only the body would leave the version check inline, so the wording would still be in two places. I leave the status conditions where they are: they are dialog behaviour, and showUpdate is where a reader would look for them.

Take a holder with title "2.1.0", a date on 5 March 2024, content "修复问题" and status false. Today, under a Chinese locale, the heading is "发现新版本 2.1.0" and the message is "更新时间：2024-03-05", a line break, then "修复问题". The new methods produce the same two strings from the same pieces in the same order. With title, date and content all null, the heading is "发现新版本 " with its trailing space and the message is empty, both before and after. I keep that trailing space on purpose, since trimming it would change the output.

One detail does differ: setMessage receives a String where it used to receive the StringBuilder itself. Both are CharSequence and carry the same characters, so the dialog displays the same text, and a finished String is a cleaner thing for a helper to return. The date pattern and the default locale stay as they are, and the formatter is still created only when there is a date. The return type stays Dialog, so the about screen, which calls showUpdate, and the splash screen, which goes through createDialog, need no change.

A test should go through showUpdate, since the helpers are private. It should pin the heading and message for a full holder, for one with a date but no notes, where the text ends in the line break, and for one with nothing set. It is also worth asserting that a holder with status true gives a dialog that cannot be cancelled with "退出" as its second button, and that status false gives "以后再说", because those two lines sit in the chain I am rearranging.

@@ -66,22 +66,33 @@
      * button or by cancelling the dialog (the caller's cancel listener).
      */
     public static Dialog showUpdate(Activity activity, TaskHolder holder) {
-        StringBuilder message = new StringBuilder();
-        if (holder.date != null) {
-            message.append("更新时间：").append(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(holder.date)).append('\n');
-        }
-        if (holder.content != null) message.append(holder.content);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 " + (holder.title == null ? "" : holder.title))
-                .setMessage(message)
+        return new AlertDialog.Builder(activity)
+                .setTitle(updateTitle(holder))
+                .setMessage(updateText(holder))
                 .setCancelable(!holder.status)
                 .setPositiveButton("立即更新", new DispatchClickListener(activity, holder, 0))
-                .setNegativeButton(holder.status ? "退出" : "以后再说", new ClickDispatchListener(0, holder));
-        return builder.show();
+                .setNegativeButton(holder.status ? "退出" : "以后再说", new ClickDispatchListener(0, holder))
+                .show();
     }
 
     public static Dialog createDialog(Activity activity, TaskHolder holder) {
         return showUpdate(activity, holder);
+    }
+
+    /** The update dialog's heading; the version is left out when holder has none. */
+    private static String updateTitle(TaskHolder holder) {
+        return "发现新版本 " + (holder.title == null ? "" : holder.title);
+    }
+
+    /** The update dialog's text: the date on a line of its own, then the notes, each only if set. */
+    private static String updateText(TaskHolder holder) {
+        StringBuilder text = new StringBuilder();
+        if (holder.date != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            text.append("更新时间：").append(format.format(holder.date)).append('\n');
+        }
+        if (holder.content != null) text.append(holder.content);
+        return text.toString();
     }
 
     /** Downloads holder's APK with a progress dialog; DownloadProgressCallback reports the end. */
